Every time a list screen receives data, it replaces the adapter's whole list, even when only one row differs. Each refresh therefore rebinds all visible rows, images and text can flicker, and insertions or removals never animate. A screen that knows how to tell its items apart should be able to say so, and then have a new list applied as individual row insertions, removals, moves and changes. This must be opt-in: screens that say nothing keep today's full replacement. Going from or to an empty list should also remain a full replacement.

At present setData has a single statement: it casts page.createAdapter() to BaseBinderAdapter and calls setList(list) on it. In the adapter library, setList clears the adapter's data, copies in the new items and calls notifyDataSetChanged. RecyclerView then only knows that everything may have changed, so it rebinds each visible row and has no row-level events to animate. The cause is that the fragment passes on the new list without any statement about how it relates to the old one.

The fragment cannot work out that relation alone. Its items are typed as Any, so there is no common id to compare, and equality would only suit some item classes. For a class without its own equals, every reloaded object would look new, and the result would be a removal and an insertion for each row. The knowledge belongs to the concrete screen, which already describes its rows through setupAdapter. I therefore want a second hook next to that one, createItemDiff, which returns a DiffUtil.ItemCallback<Any> or null. The default is null, so a subclass that does not override it still goes through setList exactly as it does now.

I prefer one hook returning the standard callback type to a boolean flag plus separate comparison methods. With a flag, a screen could turn the feature on and forget the comparison, whereas a nullable callback carries both decisions together. The instance is held in itemDiffLazy, in the same style as listPageLazy, so createItemDiff runs once per fragment, on the first setData call.

I compute the result synchronously with DiffUtil.calculateDiff and hand it to setDiffNewData together with the new list. The adapter library can also compare on a background thread, but then setData would return before the adapter holds the new items, while today the items are in place on return. Code that runs straight after setData probably relies on that. The price is that the comparison runs on the calling thread. It is cheap when two lists are mostly alike and grows with the number of differences, so a screen that usually swaps its entire content gains little from opting in.

DiffUtil.calculateDiff wants a position-based DiffUtil.Callback, while a screen supplies an item-based one. A small private class, ListDiff, bridges the two by looking up both items and delegating. It also forwards getChangePayload, because otherwise a payload returned by a screen would be silently dropped. The default payload is null, which gives a full rebind of the changed row. A screen that returns something else needs a binder that handles payloads, and the hook's comment should say so.

Take an adapter holding A1, B1 and C1, where the letter is the identity and the digit is the content, and call setData with A1, B2, C1 and D1. Under the present line the adapter resets and all visible rows are bound again. With a callback that compares letters for identity and digits for content, the result is one change at position 1 and one insertion at position 3, and A1 and C1 are not reported at all. Without a callback, the same call still reaches setList and resets as before.

Empty lists need separate treatment. If the adapter holds A1 and B1 and setData receives an empty list, row events would announce two removals, yet an adapter configured with an empty view then reports one item for that view. RecyclerView can treat such a mismatch as an inconsistency and throw. The opposite direction swaps the empty view out, which has the same difficulty. So whenever either side is empty, I keep setList. The first page of a screen takes this route too, and nothing is lost there, since there are no old rows to compare.

Identity of the list objects matters as well. If a caller passes the very list that the adapter holds, comparing it with itself finds no differences even when its contents have been altered, so that case also goes to setList. In the other cases I pass the adapter a mutable copy. setDiffNewData keeps the instance it receives, whereas setList copies the items, and without the copy a later append to the caller's list would alter the adapter's data with no notification. Items changed in place remain a limit: the old and new entries are then the same object and compare as equal, so the hook's comment asks for new objects instead.

getLoadMoreAdapter performs the same cast as setData, with a comment about the ClassCastException. Since setData now needs the adapter for both reading and writing, I move the cast and its comment into one private property, binderAdapter, which both functions use. It still calls page.createAdapter() on every read, so the failure for another adapter type is the same. One thing still has to be checked: LoadMoreAdapterWrapper must pass row events through, not just full resets, for a screen that opts in.

A test should pin down the default first: without an override, setData triggers one full reset and leaves the adapter with the given items. With a callback, the four-item example should yield exactly the change at 1 and the insertion at 3. Further cases should cover empty to filled, filled to empty, passing adapter.data itself, and altering the caller's list after the call, where the adapter's content must not move.

@@ -2,12 +2,14 @@
  * A base fragment for list screens that shows pages in a RecyclerView. initView connects the view
  * model's paging to this fragment as both owner and view, and onViewCreated then sets up the
  * lazily built list page. Loaded pages and errors reach the page through onDataSuccess and
- * onDataError together with refreshView. Subclasses shape the adapter through setupAdapter.
+ * onDataError together with refreshView. Subclasses shape the adapter through setupAdapter, and
+ * can override createItemDiff to have a new list applied as row changes instead of a full reset.
  */
 package com.solroto.base.lce
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -33,6 +35,15 @@
      */
     private val listPageLazy = lazy { createListPage() }
 
+    /**
+     * Built on the first setData call, so createItemDiff runs once.
+     */
+    private val itemDiffLazy = lazy { createItemDiff() }
+
+    // The cast throws ClassCastException unless the page's adapter is a BaseBinderAdapter.
+    private val binderAdapter: BaseBinderAdapter
+        get() = page.createAdapter() as BaseBinderAdapter
+
     override fun initView() {
         super.initView()
         viewModel.enableNotFixedSizePage(this, this)
@@ -54,8 +65,7 @@
     }
 
     override fun getLoadMoreAdapter(): ListAdapterWrapper {
-        // The cast throws ClassCastException unless the page's adapter is a BaseBinderAdapter.
-        return LoadMoreAdapterWrapper(page.createAdapter() as BaseBinderAdapter)
+        return LoadMoreAdapterWrapper(binderAdapter)
     }
 
     override fun getPagingBuffer(): PagingBuffer<Any> {
@@ -70,10 +80,23 @@
     }
 
     /**
-     * setList replaces the adapter's whole list rather than appending to it.
+     * The list becomes the adapter's whole content rather than being appended to it. It is applied
+     * as row changes when createItemDiff supplies a callback, and as a full reset otherwise.
      */
     override fun setData(list: List<Any>) {
-        (page.createAdapter() as BaseBinderAdapter).setList(list)
+        val adapter = binderAdapter
+        val current = adapter.data
+        val itemDiff = itemDiffLazy.value
+        // An empty side may swap an empty view in or out, which row changes do not describe, and
+        // the adapter's own list shows no differences when compared with itself.
+        if (itemDiff == null || current.isEmpty() || list.isEmpty() || list === current) {
+            adapter.setList(list)
+            return
+        }
+        // setDiffNewData keeps the instance it is given, so it gets a copy.
+        val updated = list.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(ListDiff(current, updated, itemDiff))
+        adapter.setDiffNewData(diffResult, updated)
     }
 
     override fun onDataSuccess(result: DataResult<List<Any>>) {
@@ -93,4 +116,34 @@
 
 
     abstract fun setupAdapter(adapter: AppAdapter)
+
+    /**
+     * Tells how to compare two items of this screen, or null to reset the whole list on every
+     * setData. Changed items must arrive as new objects, since an item altered in place equals
+     * itself. A non-null change payload needs an item binder that handles payloads.
+     */
+    protected open fun createItemDiff(): DiffUtil.ItemCallback<Any>? = null
 }
+
+/**
+ * Lets DiffUtil compare two lists by position through an item callback.
+ */
+private class ListDiff(
+    private val oldList: List<Any>,
+    private val newList: List<Any>,
+    private val itemDiff: DiffUtil.ItemCallback<Any>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        itemDiff.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        itemDiff.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        itemDiff.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+}
